The line-ending tests stop at the first wrong count, so one run never shows whether a fault touches only Mac files or also the revisions where a file switches endings. Some failure messages are also shared by two different files, so the text alone does not say which one is wrong. The stored-count test and the scanning test each keep their own list of the same revisions. We want both to cover one common set, still expecting 56 lines everywhere, and a failure to report every wrong revision by path and revision number. Failure texts may change.

Both tests walk through the same six revisions: trunk/macfile.txt at 2, trunk/mactounix.txt at 3 and 4, trunk/unixtomac.txt at 5 and 6, and trunk/pcfile.txt at 7. testLineCounts compares the count stored on the file revision, and testAnnotation compares the total that the indexed reader reaches after scanning the text. Each test spells the set out for itself, with the number 56 repeated on every call, and testAnnotation even uses a different order, starting with the PC file. Nothing ties the two together, so a revision added to one can easily be forgotten in the other.

The larger weakness is what a failure tells us. Every call ends in its own assertEquals, so the first wrong count ends the test. For line endings the pattern across revisions is the diagnosis: if only the Mac revisions are off, carriage returns are being missed, whereas if only 4 and 6 are off, the trouble lies in the change of endings. Today I would have to fix or comment out one check to learn about the next.

The messages add to this. "Mac line count mismatch" is passed both for trunk/macfile.txt at 2 and for trunk/mactounix.txt at 3, and "Indexed Line Reader total for Mac File incorrect" is likewise shared by those two. The text therefore does not identify the file, and I have to go to the line number in the stack trace.

Suppose the stored count treats a file with only carriage returns as a single line. Under the present lines testLineCounts fails on its first call with "Mac line count mismatch" and expected 56 but was 1, and says nothing about revisions 3 to 7. With the new lines all six revisions are looked at, and the message starts with "Stored line counts incorrect:" followed by "trunk/macfile.txt rev 2: expected 56 but was 1", "trunk/mactounix.txt rev 3: expected 56 but was 1" and "trunk/unixtomac.txt rev 6: expected 56 but was 1", each on its own line. The absence of 4, 5 and 7 shows at a glance that Unix and PC endings are fine. When every count is 56, nothing is gathered and the test passes as it does now.

I put the six revisions in one constant table, REVISIONS, and the number in EXPECTED_LINES, and let both tests loop over the table. Each row is a path and a revision id as strings. The key takes the id as a string anyway, since both helpers call Integer.toString on the number before building it, so keeping the id as text loses nothing. A small class for a row would read a little better than indexes 0 and 1, but for two strings used in two loops it is more machinery than it earns. A short comment on each row keeps the description that the old messages carried.

The other obvious route is a parameterised run, which reports each case separately. I decide against it because the runner creates the test class once per row, and the base class probably sets up the repository from the dump each time, so the same load would be repeated for every revision. It would also change how the test class is started, and I would have to check that against the base class. A loop that gathers mismatches gives the same overview within the two existing test methods, whose names stay.

The two assert helpers therefore become helpers that return a count. The scanning one keeps its shape: the reader is still obtained after Disposer.pushThreadInstance, the rest of the file is still scanned before getTotalLines is asked, and the return sits inside the try so that the finally still pops the instance. It returns long, because the present assertEquals accepts either width and I do not want to narrow a value whose declared type I have not checked. The comparison itself moves to one place, noteMismatch, used by both tests.

Some behaviour needs care. Collecting must not turn into swallowing, so each test ends with an assertTrue on an empty buffer, and any count other than 56, higher or lower, lands in that buffer. Exceptions are not collected: a DbException or IOException still ends the test at once, and a missing revision in the stored-count check still gives the NullPointerException its comment describes. In that case mismatches found earlier in the loop are lost, which I accept, since an error in reading is a different problem from a wrong count.

What the tests pin down stays the same twelve comparisons, six stored and six scanned, so nothing is loosened. The visible differences are the failure texts and the scanning order, which now follows the revision numbers instead of starting at 7. Each scan obtains its own reader within its own push and pop, so the order should not matter. The opening comment speaks of helpers performing the checks, so I reword it to describe the shared table and the fuller failure report.

@@ -1,8 +1,8 @@
 /*
  * Checks files stored with Mac, Unix and PC line endings, including files whose endings change
- * between revisions. Every checked revision must count 56 lines. Two helpers perform the checks:
- * one uses the line count stored on the file revision, and the other counts lines by scanning the
- * decoded text.
+ * between revisions. Every checked revision must count 56 lines. Both tests go through one table of
+ * revisions: one uses the line count stored on the file revision, and the other counts lines by
+ * scanning the decoded text. A failure lists every revision whose count is wrong.
  */
 package com.evbevex.fisheye.svn;
 
@@ -20,38 +20,54 @@
 
 public class LineEndingsTest extends SvnTestBase {
 
+    private static final int EXPECTED_LINES = 56;
+
+    /** The path and revision id of every revision that both tests check. */
+    private static final String[][] REVISIONS = {
+        {"trunk/macfile.txt", "2"}, // Mac endings
+        {"trunk/mactounix.txt", "3"}, // Mac endings, before the change
+        {"trunk/mactounix.txt", "4"}, // changed to Unix endings
+        {"trunk/unixtomac.txt", "5"}, // Unix endings, before the change
+        {"trunk/unixtomac.txt", "6"}, // changed to Mac endings
+        {"trunk/pcfile.txt", "7"}, // PC endings
+    };
+
     protected String getDumpFile() {
         return "test/testfiles/svn/dumps/lineEndings.dump";
     }
 
     @Test
     public void testLineCounts() throws Exception {
-        // Each call builds a key from the path and the revision number and compares the stored
-        // line count with 56.
-        assertLineCount("Mac line count mismatch", "trunk/macfile.txt", 2, 56); // rev 2
-        assertLineCount("Mac line count mismatch", "trunk/mactounix.txt", 3, 56); // rev 3
-        assertLineCount("Mac to Unix line count mismatch", "trunk/mactounix.txt", 4, 56); // rev 4
-        assertLineCount("Unix line count mismatch", "trunk/unixtomac.txt", 5, 56); // rev 5
-        assertLineCount("Unix to Mac line count mismatch", "trunk/unixtomac.txt", 6, 56); // rev 6
-        assertLineCount("PC File line count mismatch", "trunk/pcfile.txt", 7, 56); // rev 7
+        StringBuilder mismatches = new StringBuilder();
+        for (String[] revision : REVISIONS) {
+            noteMismatch(mismatches, revision, getStoredLineCount(revision[0], revision[1]));
+        }
+        Assert.assertTrue("Stored line counts incorrect:" + mismatches, mismatches.length() == 0);
     }
 
     @Test
     public void testAnnotation() throws DbException, IOException {
-        assertIndexedReaderCount("Indexed Line Reader total for PC File incorrect", "trunk/pcfile.txt", 7, 56);
-        assertIndexedReaderCount("Indexed Line Reader total for Mac File incorrect", "trunk/macfile.txt", 2, 56);
-        assertIndexedReaderCount("Indexed Line Reader total for Mac File incorrect", "trunk/mactounix.txt", 3, 56);
-        assertIndexedReaderCount("Indexed Line Reader total for MacToUnix File incorrect", "trunk/mactounix.txt", 4, 56);
-        assertIndexedReaderCount("Indexed Line Reader total for Unix File incorrect", "trunk/unixtomac.txt", 5, 56);
-        assertIndexedReaderCount("Indexed Line Reader total for UnixToMac File incorrect", "trunk/unixtomac.txt", 6, 56);
+        StringBuilder mismatches = new StringBuilder();
+        for (String[] revision : REVISIONS) {
+            noteMismatch(mismatches, revision, countLinesByScanning(revision[0], revision[1]));
+        }
+        Assert.assertTrue("Indexed Line Reader totals incorrect:" + mismatches, mismatches.length() == 0);
+    }
+
+    /** Adds a line naming the revision if its count is not the expected one. */
+    private void noteMismatch(StringBuilder mismatches, String[] revision, long lineCount) {
+        if (lineCount != EXPECTED_LINES) {
+            mismatches.append('\n').append(revision[0]).append(" rev ").append(revision[1])
+                    .append(": expected ").append(EXPECTED_LINES).append(" but was ").append(lineCount);
+        }
     }
 
     /**
      * Counts lines by reading the text rather than trusting the stored count. For example, rev 7
      * becomes the key id "7" for trunk/pcfile.txt, and the scan must reach 56 lines.
      */
-    private void assertIndexedReaderCount(String comment, String path, int rev, int numLines) throws DbException, IOException {
-        RevInfoKey key = new RevInfoKey(new Path(path), Integer.toString(rev));
+    private long countLinesByScanning(String path, String rev) throws DbException, IOException {
+        RevInfoKey key = new RevInfoKey(new Path(path), rev);
         FileRevision info = cache.getFileRevision(key);
         Disposer.pushThreadInstance();
         try {
@@ -61,7 +77,7 @@
             // The whole file is scanned first so that getTotalLines reflects every line, not only
             // those read so far.
             lines.scanRestOfFile();
-            Assert.assertEquals(comment, numLines, lines.getTotalLines());
+            return lines.getTotalLines();
         } finally {
             Disposer.popThreadInstance();
         }
@@ -71,10 +87,8 @@
      * Uses the line count stored on the file revision. A missing revision throws a
      * NullPointerException rather than failing the assertion.
      */
-    private void assertLineCount(String failMessage, String path, int rev, int expected)
-            throws DbException {
-        RevInfoKey key = new RevInfoKey(new Path(path), Integer.toString(rev));
-        int lineCount = cache.getFileRevision(key).getLineCount();
-        Assert.assertEquals(failMessage, expected, lineCount);
+    private int getStoredLineCount(String path, String rev) throws DbException {
+        RevInfoKey key = new RevInfoKey(new Path(path), rev);
+        return cache.getFileRevision(key).getLineCount();
     }
 }
